Paging in the best-sellers list ignores the end of the list: a pull-up or a scroll near the bottom still sends a next-page request after the last page, and a refresh does not clear an earlier end state. Stop requesting past the end, and let a refresh start over.

The fragment keeps a `hasMore` field that starts as true, but `loadPage` never reads it. Its own comment says the request depends only on the `refresh` flag. So every call with `refresh` false goes straight to `dataLoader.loadMore()`, even once the list has run out. Pulling up, or scrolling near the end, can then keep firing page requests the server cannot fill. Each one also probably runs the footer's loading state again. The field is also never reset on refresh. If it is cleared when the last page arrives, a later pull-to-refresh or the one-minute periodic redraw would leave paging stuck after reloading page one.

`loadPage` is the single point that both refresh and next-page requests pass through, so the fix belongs there rather than in the scroll and pull listeners. Guarding only in the listeners would let any other path to `loadPage(false)` slip through. A refresh sets `hasMore` back to true before calling `dataLoader.refresh()`, since a fresh first page makes any earlier end state stale. A non-refresh call reaches `dataLoader.loadMore()` only while `hasMore` is true. I also state this on the field, so whoever clears `hasMore` (probably the loader, when a page comes back as the last one) knows what it controls. The comment in `loadPage` no longer holds and has to be rewritten.

Take a list whose last page has loaded and where `hasMore` is false. Today `loadPage(false)` still calls `dataLoader.loadMore()`. With the guard it returns without a request. Then a pull-to-refresh calls `loadPage(true)`. Today `hasMore` stays false. After the fix it becomes true, and the next `loadPage(false)` reaches `loadMore()` again. If nothing ever clears `hasMore`, the flag stays true and behaviour is the same as now, so the change cannot block paging that works today.

A test should drive `loadPage(false)` with `hasMore` false and check that `loadMore` is not called. It should then call `loadPage(true)` and check that `refresh` is called, that `hasMore` is true, and that a following `loadPage(false)` reaches `loadMore`. It still has to be checked whether the loader shows the loading footer before calling `loadPage`. If it does, the footer may need hiding on the skipped path.

@@ -29,6 +29,8 @@
 	View footerHintView;
 	View footerHintText;
 	int firstVisibleItem;
+	// False once the last page has been reached. While it is false no next-page request is
+	// sent; a refresh starts again from the first page and sets it back to true.
 	boolean hasMore = true;
 	long lastLoadTime;
 	int pageType;
@@ -97,10 +99,13 @@
 	}
 
 	void loadPage(boolean refresh) {
-		// Which request goes out depends only on the flag; dataLoader builds and sends it.
+		// A refresh starts again from the first page, so an earlier end of the list no longer
+		// holds. A next-page request past the end is not sent at all. dataLoader builds and
+		// sends whatever request does go out.
 		if (refresh) {
+			hasMore = true;
 			dataLoader.refresh();
-		} else {
+		} else if (hasMore) {
 			dataLoader.loadMore();
 		}
 	}
